Both player layouts are padded only at the top and bottom. In landscape, a navigation bar or display cutout on the left or right edge can cover part of the player, because the root always gets zero padding on its sides. A screen that draws edge to edge should be able to ask, when it sets up its inset handling, for the root to keep clear of those side areas too, in either layout. This must be opt-in: screens that don't ask for it must look exactly as they do today, and the insets must still be passed on unconsumed.

In both variants the callback reads the top inset from type 1 and the bottom inset from type 8, then calls `setPadding` on the root with literal zeros for left and right. Nothing there looks at a horizontal inset. In portrait that rarely matters, since the bars sit at the top and bottom. In landscape, a three-button navigation bar usually moves to one side and a cutout ends up on a short edge. The root then runs underneath them, and any control near that edge can be covered.

The sides I need are those of the navigation bars, type 2, and the display cutout, type 128. `getInsets` accepts a mask and returns the larger value on each side, so one combined mask covers both. If the cutout and the bar share an edge, the result is the wider of the two, not their sum, which is what I want because they overlap. The file already passes inset types as plain numbers, so I keep that convention, but I put the mask in a named constant with a comment, since both variants need the same value.

Padding the sides unconditionally would be shorter, but it would change how every existing screen looks in landscape. Some of them may deliberately let artwork run to the edge, or may already pad a child for the cutout. So it has to be a choice made at construction. The variant and the binding are already fixed there as final fields, and a final boolean fits beside them. A setter would open a window in which insets arrive before the option is set, and the padding would then stay wrong until the next dispatch.

Each layout has its own public constructor, so each gets a second form taking the boolean. The existing one-argument constructors delegate to it with `false`, so callers that pass only a binding compile as before and get the same padding. Both layouts need this, because offering it for only one of two parallel variants would be a trap for whoever sets up the other screen.

Take a landscape window with a cutout 90 px wide on the left, a navigation bar 132 px wide on the right and a top inset of 0. Today the root gets `setPadding(0, 0, 0, 0)` and both areas overlap the layout. With the option on it gets `setPadding(90, 0, 132, 0)`. With the option off, left and right come out as 0 and the call has the same arguments as now. In portrait with a top inset of 72 px and nothing on the sides, the root gets `setPadding(0, 72, 0, 0)` whether the option is on or off.

I apply the sides to the root and not to the content or the bottom bar separately. The root already carries the top inset, so padding there moves everything laid out inside it together and keeps the content and the bar aligned with each other. The root's own background still fills the full width. Insets are absolute left and right values and `setPadding` is absolute too, so a right-to-left layout needs no special handling.

The callback goes on returning the insets it received, so children can still react to them. That means a child that pads itself for the cutout would probably end up indented twice once a screen turns the option on, which is worth checking when it is adopted. Whether a cutout inset is reported at all also probably depends on the window's cutout mode, and that belongs to the screen and not to this listener.

A test should build each variant with the option on, dispatch insets with different left and right values, and check that they land on the matching sides without being swapped. It should also cover a bar and a cutout on the same edge, expecting the larger value. The one-argument constructors deserve a case with non-zero side insets that still expects zero side padding, since that is the promise to existing screens.

@@ -1,8 +1,8 @@
 /*
  * Applies window insets to one of two player layouts. The constructor picks the layout variant,
- * and the callback pads the root by the top inset, shifts the content up by part of the bottom
- * inset, and pads the bottom bar by the bottom inset less a fixed amount. The insets are returned
- * unchanged, so they are not consumed.
+ * and the callback pads the root by the top inset and, if asked to, by the side insets, shifts the
+ * content up by part of the bottom inset, and pads the bottom bar by the bottom inset less a fixed
+ * amount. The insets are returned unchanged, so they are not consumed.
  */
 package unnamed;
 
@@ -16,8 +16,20 @@
     public final int variant;
     public final ViewBinding binding;
     public final int totalPadding;
+    // Whether the root is also padded on the left and right.
+    public final boolean padSides;
+
+    // Inset types 2 (navigation bars) and 128 (display cutout); the larger one counts on each side.
+    private static final int SIDE_INSET_TYPES = 2 | 128;
 
     public WindowInsetsPaddingListener(PlayerScreenBinding playerScreenBinding) {
+        this(playerScreenBinding, false);
+    }
+
+    // With padSides set, the root also keeps clear of a navigation bar or cutout at its sides, as
+    // found in landscape.
+    public WindowInsetsPaddingListener(PlayerScreenBinding playerScreenBinding, boolean padSides) {
+        this.padSides = padSides;
         this.variant = 0;
         this.binding = playerScreenBinding;
         // The fixed amount is 16 + 32 + 48 = 96 dp, each part converted to pixels separately.
@@ -36,7 +48,11 @@
                 // The top comes from inset type 1 and the bottom from inset type 8.
                 int top = insetsImpl.getInsets(1).top;
                 int bottom = insetsImpl.getInsets(8).bottom;
-                playerScreenBinding.root.setPadding(0, top, 0, 0);
+                // With a 90 px cutout on the left and a 132 px navigation bar on the right, the
+                // root gets 90 px and 132 px of side padding, or none if padSides is off.
+                int left = this.padSides ? insetsImpl.getInsets(SIDE_INSET_TYPES).left : 0;
+                int right = this.padSides ? insetsImpl.getInsets(SIDE_INSET_TYPES).right : 0;
+                playerScreenBinding.root.setPadding(left, top, right, 0);
                 // With a bottom inset of 900 px the content moves up by 900 / 2.25 = 400 px; with
                 // no bottom inset it stays in place.
                 playerScreenBinding.content.setTranslationY(-(bottom > 0 ? bottom / 2.25f : 0.0f));
@@ -50,7 +66,9 @@
                 SecondaryPlayerBinding secondaryBinding = (SecondaryPlayerBinding) layoutBinding;
                 int top2 = insetsImpl.getInsets(1).top;
                 int bottom2 = insetsImpl.getInsets(8).bottom;
-                secondaryBinding.root.setPadding(0, top2, 0, 0);
+                int left2 = this.padSides ? insetsImpl.getInsets(SIDE_INSET_TYPES).left : 0;
+                int right2 = this.padSides ? insetsImpl.getInsets(SIDE_INSET_TYPES).right : 0;
+                secondaryBinding.root.setPadding(left2, top2, right2, 0);
                 secondaryBinding.content.setTranslationY(-(bottom2 > 0 ? bottom2 / 2.25f : 0.0f));
                 secondaryBinding.bottomBar.setPadding(0, 0, 0, bottom2 > 0 ? bottom2 - this.totalPadding : 0);
                 return insetsWrapper;
@@ -58,6 +76,12 @@
     }
 
     public WindowInsetsPaddingListener(SecondaryPlayerBinding secondaryPlayerBinding) {
+        this(secondaryPlayerBinding, false);
+    }
+
+    // padSides works as it does for the other layout.
+    public WindowInsetsPaddingListener(SecondaryPlayerBinding secondaryPlayerBinding, boolean padSides) {
+        this.padSides = padSides;
         // Variant 1 casts the stored binding to SecondaryPlayerBinding in the callback and uses
         // the same 96 dp amount.
         this.variant = 1;
